The parameters column of list_credential_providers serves nobody well. The Script value is cut to 32 characters with no sign that anything is missing, even in JSON or script output, where a program needs all of it. A separator or line break inside a value cannot be told apart from the column's own structure. Programs should get complete, unambiguous parameters, with separators, backslashes, tabs and line breaks escaped. People reading the pretty table should still get a short Script, visibly marked when shortened, and every value on one line. A Script without a value should not abort the listing.

The parameters cell is built in one place, summarizeParams, and it treats every output alike. It sorts the names, copies the entries into a LinkedHashMap and returns that map's toString. On the way it changes exactly one entry: the value under "Script" is cut to TRUNC_SIZE, which is 32, and its line breaks become spaces. The method receives only the parameter map, so it cannot know whether a person or a program will read the result.

For a person that is nearly right. The cell stays short, but nothing tells the reader that the script goes on. A script of exactly 32 characters and one of several hundred look equally complete in the table. A small mark after the cut is enough to remove that doubt.

For a program it is wrong in a more serious way. When JSON is requested, printCredProvidersList hands the same TableView to printResults, so the JSON carries the shortened script as well. The same holds for any printer that is not a PrettyTablePrinter. Someone who compares providers between two sites from that output would see two scripts as equal whenever their first 32 characters agree.

The second weakness is the shape of the text. Map's toString joins entries with a comma and a space and puts an equals sign between name and value, with no escaping. Take one parameter Args whose value is "a, User=b". The cell reads {Args=a, User=b}. Two parameters, Args with "a" and User with "b", give exactly the same cell. No consumer can recover which one it was.

Line breaks add to this. Only the Script value has them replaced; any other parameter passes through untouched, so a multi-line value reaches the printer with its breaks. In a line-oriented format that probably splits one provider over several lines. Even for Script the order of steps is awkward: the cut comes before the replacement, so a CRLF pair that straddles position 32 leaves a lone carriage return, which neither replaceAll matches.

So I want two renderings, chosen by who reads the output. The information for that choice is already at hand: printResults obtains the printer from TablePrinterFactory and tests it with instanceof PrettyTablePrinter to set the width, and the command answers isJsonOutput. I move the creation of the printer ahead of the row loop, derive the style from it once, and pass the same printer on to printResults, so it is still created only once per listing. JSON has to be tested first, because the printer that belongs to the key may well be the pretty one while JSON is being produced.

A new command-line option for full values is the obvious alternative. I decide against it because the need follows from the output format that the user has already picked, and a script author should not have to discover a second switch to get correct data. An option would also need its own help messages in the message bundle. Another route is one column or one row per parameter, but that changes the shape of the table for everyone who reads it by column today. Keeping four columns and the braces is the gentler step.

For programs I write names and values in full and put a backslash before each backslash, comma and equals sign, while carriage return, line feed and tab become the usual two-character forms. One rule covers both names and values, so a reader can split on unescaped separators and then undo the escapes. The tab matters because it is a likely column delimiter in script output. In JSON the printer presumably applies its own string escaping on top; a JSON parser removes that layer and leaves the text I produce.

A concrete script shows the difference. Let Script be "#!/bin/sh", CRLF, "echo one", CRLF, "echo two, three", CRLF, which is 38 characters. Today every format gets "#!/bin/sh echo one echo two, t", with no hint of a cut. In the pretty table it becomes "#!/bin/sh echo one echo two, thr..." since the breaks are folded first and the 32 characters are then counted on the folded text. In the other formats it becomes #!/bin/sh\r\necho one\r\necho two\, three\r\n, all of it on a single line. The Args example above turns into {Args=a\, User\=b} there, which no longer resembles two parameters.

In the pretty table I fold line breaks for every parameter but shorten only Script, as now. Cutting other values would hide things that people can read today, such as a long path or host name, and nothing here suggests they are too long. I also leave separators unescaped in that table; backslashes in front of every comma would be noise to a person, and the program-facing formats are there for exact data.

Folding before the cut means CRLF counts as one space, and a lone carriage return becomes a space too. A script that fits within 32 characters once folded carries no mark, because nothing is missing from it. The mark comes after the 32 characters rather than inside them, so the visible part of the script does not shrink.

Null values need care, since the new code calls methods on every value and not just on Script. Today a null under an ordinary name prints as "null" through the map, and I keep that with String.valueOf. A null Script currently fails at val.length() and takes the whole listing down with it; it now prints as "null" like the rest. An empty parameter map still gives {}, as the map's toString does.

There is a compatibility cost, and I accept it knowingly. A consumer of the program-facing formats that reads a value containing a backslash, comma or equals sign will now meet an escape, and Script cells can be much longer. Values without those characters, tabs or line breaks, apart from Script, keep the form they have. The verb is registered by CredentialOMSSideInventory through createVerbDefinition, and that entry point is unaffected. The help description in the message bundle probably deserves a sentence about the escapes, which still has to be checked.

Tests should pin the two renderings side by side. For the pretty table: a Script of exactly 32 characters without a mark, one of 33 with it, a CRLF straddling the cut, and a multi-line value under another name. For JSON and script output: the complete Script, the Args case against its two-parameter twin, a Windows path with backslashes, and a tab. A JSON request with no explicit format is worth its own case, because it guards the order of the two checks in getParamStyle. A null Script should produce a row rather than an error.

@@ -5,7 +5,6 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +39,11 @@
 /**
  * Verb for listing the credential providers  Usage:
  * emcli list_credential_providers [-format=...] [-script] [-noheader] [-separator=...]
+ *
+ * The parameters column has the form {name=value, name=value}. The pretty table shows each value
+ * on one line and shortens the script. All other formats, JSON included, carry the complete
+ * values, in which the following are escaped with a backslash: backslash, comma, equals sign,
+ * carriage return (\r), line feed (\n) and tab (\t).
  * 
  */
 public class ListNCCredProvidersVerb implements Verb, OptionConstants
@@ -68,8 +72,26 @@
    */
   private TablePrinterKey m_tpKey = null;  
   
-  // Specifies how many chars of the parameter value to truncate in the output
+  // Specifies how many chars of the script value are kept in the pretty table
   private static final int TRUNC_SIZE = 32;
+
+  // Follows a value that was shortened, so that the reader knows there is more
+  private static final String TRUNC_MARK = "...";
+
+  // Name of the parameter that holds a whole script
+  private static final String SCRIPT_PARAM = "Script";
+
+  /**
+   * How the parameters of a provider are written into their cell
+   */
+  private enum ParamStyle
+  {
+    /** For people: one line per value, the script is shortened */
+    READABLE,
+
+    /** For programs: complete values, special characters are escaped */
+    COMPLETE
+  }
 
 
   public static VerbDefinition createVerbDefinition()
@@ -169,6 +191,11 @@
 	// map's iteration order.
 	Map<String, EMCredProviderInfo> provInfo = cs.loadCredProviders();
 	
+    // The printer is needed before the rows are built, since the way the parameters are written
+    // depends on the output format.
+    TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(m_tpKey);
+    ParamStyle paramStyle = getParamStyle(tp, cmd);
+
     // prepare table print
     TableView t = getTableView(locale);
     
@@ -189,7 +216,7 @@
       r.add(new CellView(providerName));
       r.add(new CellView(prov.getProviderType()));
       r.add(new CellView(prov.getAccessCredType()));      
-      r.add(new CellView(summarizeParams(prov.getParamVals())));
+      r.add(new CellView(formatParams(prov.getParamVals(), paramStyle)));
       t.addRow(r);           
     }
     
@@ -198,10 +225,10 @@
     
     // if json output requested, then just print it
     if (cmd.isJsonOutput())
-      printResults(out, t, cmd);
+      printResults(out, t, tp, cmd);
     // if some records are there, print those
     else if (recordsFound)
-      printResults(out, t, cmd);
+      printResults(out, t, tp, cmd);
     // otherwise report that no records were found
     else      
       out.println(rb.getString("NO_RECORDS_FOUND"));        
@@ -227,51 +254,100 @@
     return t;
   }
   
-  private void printResults(PrintStream out, TableView t, Command cmd) throws IOException
+  private void printResults(PrintStream out, TableView t, TablePrinter tp, Command cmd)
+    throws IOException
   {    
     // set header visibility based on user
     t.setShowHeaders(!m_noheader);
 
     // build table printer output
-    TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(m_tpKey);
     // Only the pretty printer gets the 240-column width. Other formats print unmodified.
     if (tp instanceof PrettyTablePrinter)
       ((PrettyTablePrinter)tp).setNormalizeToWidth(240);
     tp.printTableString(t, out, cmd);
   }   
   
-  // Summarize the param values for printing purposes
-  private String summarizeParams(Map<String, String> paramVals)
-  {
-    // keeps the keys in the sorted insertion order
-    Map<String, String> shortParams = new LinkedHashMap<String, String>();
-    
+  // Only the pretty table is meant for people, every other output is read by programs
+  private static ParamStyle getParamStyle(TablePrinter tp, Command cmd)
+  {
+    // JSON goes first: the printer may be the pretty one even if JSON was requested
+    if (cmd.isJsonOutput())
+      return ParamStyle.COMPLETE;
+
+    return (tp instanceof PrettyTablePrinter) ? ParamStyle.READABLE : ParamStyle.COMPLETE;
+  }
+
+  // Write the params as {name=value, name=value} in the given style
+  private static String formatParams(Map<String, String> paramVals, ParamStyle style)
+  {
     // Need a list to sort the param keys
     List<String> keys = new ArrayList<String>(paramVals.keySet());
-    // Sorting the keys keeps the parameter summary order stable between runs.
+    // Sorting the keys keeps the parameter order stable between runs.
     Collections.sort(keys);
-    
+
+    StringBuilder sb = new StringBuilder("{");
     for (String key : keys)
     {
-      String val = paramVals.get(key);
-      // The script value is truncated to a printable size
-      if (key.equals("Script"))
+      // a missing value is printed as null
+      String val = String.valueOf(paramVals.get(key));
+
+      // anything after the opening brace means that this is not the first param
+      if (sb.length() > 1)
+        sb.append(", ");
+
+      if (style == ParamStyle.COMPLETE)
+        sb.append(escapeParamText(key)).append('=').append(escapeParamText(val));
+      else
+        sb.append(key).append('=').append(toReadableValue(key, val));
+    }
+
+    return sb.append('}').toString();
+  }
+
+  // Put the value on one line and shorten it if it is the script
+  private static String toReadableValue(String key, String val)
+  {
+    // The CRLF pairs go first so that each gives one space and not two. Line breaks are replaced
+    // before the cut, so a pair can not be split by it.
+    String line = val.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+
+    // The script value is truncated to a printable size
+    if (key.equals(SCRIPT_PARAM) && line.length() > TRUNC_SIZE)
+      line = line.substring(0, TRUNC_SIZE) + TRUNC_MARK;
+
+    return line;
+  }
+
+  // Escape what would otherwise be taken for a separator or would break the output line
+  private static String escapeParamText(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
       {
-        // The value is truncated to 32 characters before newlines are replaced. A CRLF pair split
-        // at the cut leaves a lone CR that the replacements do not change.
-        if (val.length() > TRUNC_SIZE)
-          val = val.substring(0,TRUNC_SIZE);
-        
-        // print newline chars as spaces
-        val = val.replaceAll("\r\n", " ");
-        // The CRLF pairs were already replaced on the previous line, so this catches the remaining
-        // bare LF characters.
-        val = val.replaceAll("\n", " ");
+        case '\\':
+        case ',':
+        case '=':
+          sb.append('\\').append(c);
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          sb.append(c);
+          break;
       }
-      shortParams.put(key, val);      
-    }
-    
-    return shortParams.toString();
+    }
+
+    return sb.toString();
   }    
    
 }
